When a comment is sent, the result handler attaches it to whichever entry now sits at the list position where the comment box was opened. If the list reloads while the box is open, for example through a pull-down refresh, the comment can land on the wrong entry or crash the screen with an out-of-range index. It should always go to the entry that was commented on, or be skipped if that entry is gone.

When HTTP_KEY_CREATE_COMMENT arrives, the handler closes the input box, toggles the keyboard and then reads `showData.get(currentShowPosition-1)`. That entry gets a new CommentInfo at the front of its commentlist, followed by `adapter.notifyDataSetChanged()`. currentShowPosition is only a snapshot taken in showCommentLayout. The comment box stays visible until the response arrives. In that time the list can be replaced: a pull-down runs newDataRec with currentPage 1, which clears showData and refills it, and a pull-up with hasNext false drops and re-appends the tail. After either, the saved position no longer has to point at the same entry.

Here is an example. showData holds A (id "7") and B (id "9"), and the user opens the box on B, so `currentShowPosition-1` is 1. Then a pull-down returns N, A, B. With the present lines the comment goes onto A, the entry at index 1, and B shows nothing. If the refresh instead returns only A, `get(1)` throws IndexOutOfBoundsException inside the handler. With the new lines the handler searches showData for the entry whose id equals currentLifeId. In the first case it finds B at index 2. In the second case it finds nothing and adds no comment locally. The comment has already been created on the server, so it probably appears the next time that page is loaded.

showCommentLayout already stores currentLifeId, and the send click passes that same id to UserService.createComments. So the id is the reliable key for "the entry that was commented on". The adapter hands over `bean.id` from the list item, so each NearLifeInfo in showData probably carries that id in its `id` field. I could try to fix the position instead, by adjusting it whenever newDataRec runs. That would mean tracking every clear, removal and append, and it would still fail when entries are added or moved on the server. A linear search over at most a few pages of entries is cheap and stays correct whatever a reload did. I compare with `currentLifeId.equals(item.id)` behind a null check on currentLifeId, so a missing id never throws and never matches.

The rest of the handler stays as it is. The box is still hidden and the keyboard still toggled before the lookup, so the layout closes even when the entry is gone. The comment text is still read from comment_et and the name from GlobalVarible.UserInfo.nickname. notifyDataSetChanged now runs only when a comment was actually added. currentShowPosition is still set by showCommentLayout and kept as a field, but the result no longer indexes with it, so its doc comment and the comment above the insertion both have to be corrected.

A test should open the comment box on the second entry, then reload the list so that a new entry comes first. It should deliver HTTP_KEY_CREATE_COMMENT and assert that the comment sits at index 0 of the originally chosen entry's commentlist, and that the new first entry gains nothing. A second case should reload with a shorter list that lacks the entry. It should check that the result neither throws nor changes any commentlist, and that comment_layout is GONE afterwards.

@@ -80,8 +80,8 @@
 	@BindView(id = R.id.comment_send_iv, click = true)
 	public ImageView comment_send_iv;
 	/**
-	 * Position as passed to showCommentLayout; the comment result reads showData at one less than
-	 * this value.
+	 * Position as passed to showCommentLayout. The comment result finds its entry by currentLifeId
+	 * instead, because the list may be reloaded while the input box is open.
 	 */
 	private int currentShowPosition;
 	private String currentLifeId;
@@ -275,14 +275,24 @@
 					imm.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// The comment is added locally at the front of the entry's commentlist, so the
-					// list updates without a refetch. Its text is read from the input box when the
+					// list updates without a refetch. The entry is looked up by currentLifeId, since a
+					// refresh while the input box is open can move or drop it; if it is no longer
+					// shown, nothing is added locally. Its text is read from the input box when the
 					// response arrives, and the name comes from the stored user info.
-					ResponseNearLifeBean.NearLifeInfo info = showData.get(currentShowPosition-1);
-					ResponseNearLifeBean.CommentInfo comment = new ResponseNearLifeBean.CommentInfo();
-					comment.content = comment_et.getText().toString();
-					comment.username = GlobalVarible.UserInfo.nickname;
-					info.commentlist.add(0,comment);
-					adapter.notifyDataSetChanged();
+					ResponseNearLifeBean.NearLifeInfo info = null;
+					for (ResponseNearLifeBean.NearLifeInfo item : showData) {
+						if (currentLifeId != null && currentLifeId.equals(item.id)) {
+							info = item;
+							break;
+						}
+					}
+					if (info != null) {
+						ResponseNearLifeBean.CommentInfo comment = new ResponseNearLifeBean.CommentInfo();
+						comment.content = comment_et.getText().toString();
+						comment.username = GlobalVarible.UserInfo.nickname;
+						info.commentlist.add(0,comment);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				// 401 shows a login-expired dialog. Its cancel callback clears the login and opens
 				// LoginAty from whichever activity is current; its ok callback does nothing.
